The federated admin domain manager can look a domain up by id only to get its name, through retrieveName. Code that holds a domain id, such as an ACL or user entry, and needs the description or a full definition has to list every domain, or fetch the name and then look it up again by name. Please add a public retrieveByID(int) that returns the complete admin domain definition for an id.

Today listOrRetrieveAdminDomains is the one place that calls ICMLISTDOMAIN. It always binds the domain id at parameter 10 and the language code at 11. Only RETRIEVE_NAME_BY_ID sends a real id, and it keeps nothing but column 2 of the first row. The by-name path, RETRIEVE_BY_NAME, already builds a full DKAdminDomainDefFed from columns 1 to 3. So the procedure already returns everything a definition needs. The only thing missing is a way to ask for it by id. The user and ACL code work in ids and turn them into names with retrieveName. Anyone who then wants the description must call retrieve(name), which is a second procedure call and a second connection. The other route is listAdminDomains followed by a scan.

I will add a new action code, RETRIEVE_BY_ID, with the value 8, next to the other action constants, and a matching case in the switch. I will not change RETRIEVE_NAME_BY_ID to return an object, because retrieveName is called from elsewhere and must keep returning a String. Building the definition from the name would also cost the extra round trip I want to avoid. The new public method passes the id through the existing id argument and casts the result to DKAdminDomainDefFed, the same way retrieve(String) does.

In the new case I check column 1 against the requested id on each row. I do not trust the first row the way the name-by-id case does. This keeps it correct whether or not the procedure filters on the id it is given. For example, passing -1 should not return some arbitrary domain. It also mirrors the by-name loop. The first matching row wins, and when nothing matches the method returns null instead of throwing, as retrieve(String) does. bSuccess is set on both exits so that closeAll sees a clean run. Id 0 is not skipped here, the same as the other single-item lookups. When the procedure returns no result set, control still falls through to the shared return null.

The comment above the parameter binding says that only RETRIEVE_NAME_BY_ID passes a real id. After this change that is no longer true, so I will update it to name both actions. No existing method changes its result, its exceptions, or its error message 559 on a bad return code.

Take a domain with id 5, name "HR" and description "Human resources". Today retrieveName(5) gives "HR", and getting the description takes another call, retrieve("HR"). With the new method, retrieveByID(5) gives a DKAdminDomainDefFed with ID 5, name "HR" and description "Human resources" from one procedure call. retrieveByID(42) for an id that does not exist gives null. A test should cover a known id, an unknown id that returns null, and id 0 when the procedure returns that row. It should also check that retrieveName still returns the same name as before.

@@ -38,6 +38,7 @@
     private static final short RETRIEVE_NLS = 5;
     private static final short RETRIEVE_ID_BY_NAME = 6;
     private static final short RETRIEVE_NAME_BY_ID = 7;
+    private static final short RETRIEVE_BY_ID = 8;
 
     private static final short ACTION_ADD = 1;
     private static final short ACTION_UPDATE = 2;
@@ -323,7 +324,7 @@
             int num = 10;
             // Procedure parameters start at index 10. The post-increment puts the id at 10 and the
             // language code at 11. The list and by-name actions pass -1 here, and only
-            // RETRIEVE_NAME_BY_ID passes a real id.
+            // RETRIEVE_NAME_BY_ID and RETRIEVE_BY_ID pass a real id.
             callStat.setInt(num++, id); //domain id for List or for retrieve by id		
             callStat.setString(num++, schema); //language code
             boolean hasResult = callStat.execute();
@@ -420,6 +421,21 @@
                     }
                     bSuccess = true;
                     return domName;
+                case RETRIEVE_BY_ID: // retrieve full definition given domain id
+                    while (resultSet.next()) {
+                        // Only a row whose id matches is used. If none matches the method
+                        // returns null, as RETRIEVE_BY_NAME does.
+                        if (resultSet.getInt(1) == id) {
+                            admao = new DKAdminDomainDefFed(_ds);
+                            admao.setName(resultSet.getString(2));
+                            admao.setDescription(resultSet.getString(3));
+                            admao.setID(resultSet.getInt(1));
+                            bSuccess = true;
+                            return admao;
+                        }
+                    }
+                    bSuccess = true;
+                    return admao; //not found
                 } //end switch
             }
         } catch (Exception e) {
@@ -459,6 +475,19 @@
         return (String) listOrRetrieveAdminDomains("", RETRIEVE_NAME_BY_ID,
                 DomainID);
     }
+
+    /**
+     * retrieve the full admin domain definition from a given id
+     * @param DomainID the domain ID
+     * @return dkAdminDomainDef - the domain definition, or null if not found
+     * @exception DKException when SDK encounters an error
+     * @exception Exception when SDK encounters an error
+     */
+    public dkAdminDomainDef retrieveByID(int DomainID) throws DKException,
+            Exception {
+        return (DKAdminDomainDefFed) listOrRetrieveAdminDomains("",
+                RETRIEVE_BY_ID, DomainID);
+    }
     
     /**
      * retrieve the domain id from a given name
